The location picker adapter fixes its chosen address when it is built. The icon can only move to another row by building a whole new adapter. There is also no way to ask which row is currently marked. On top of that, the current-location string is only swapped for the no-location string inside row binding, which rewrites the adapter's state as a side effect of drawing. Callers should be able to change the chosen address while the list is on screen and have the mark follow it. They should also be able to learn the marked row's position, so they can scroll to it or read it back.

Right now getView does three jobs at once. It inflates or reuses the row, fetches the text and icon views into the fields tv_address_list and iv_address_list, and then checks whether address equals the current-location string. If it does, it overwrites the address field with the no-location string. Only after that does it compare address with the row text to decide the icon's visibility. So the chosen address is normalised lazily, as a by-product of the first row being drawn. Every later row then sees the already rewritten value.

That works for a fixed address, but it is the wrong place for the rule. The address can only be set in the constructor, so a screen that lets the user pick a different entry has to throw the adapter away and build a new one. Nothing lets a caller find out which row carries the mark. The activity already keeps the adapter in a field and swaps the list through setInfos, so a matching way to swap the chosen address fits how the adapter is used.

I want the normalisation to be a plain rule applied whenever an address enters the adapter. A small private normalizeAddress maps the current-location string to the no-location string and returns anything else unchanged. The constructor and a new public setAddress both pass through it. After that, getView only compares and never writes to address. Binding a row then has no side effects on the adapter's state, and the order in which rows are drawn cannot matter. The constructor already assigns context before address, so the resource lookup inside the helper is safe there.

setAddress calls notifyDataSetChanged itself. Changing the selection only makes sense if the icon moves, and rows already on screen keep their old visibility until they are rebound. I leave setInfos as it is, including its note that the caller must notify. The activity already relies on that contract, and changing it is not part of this need.

For reading the selection back I add getAddress, which returns the normalised value the rows compare against. I also add getSelectedPosition, which returns infos.indexOf(address). ArrayList.indexOf calls address.equals on each element, which is the same comparison getView makes. The position it reports is therefore the first row whose icon is visible, or -1 when no row matches. Two equal strings in the list would both show the icon, and indexOf names the first. I think that is the sensible answer for scrolling.

Since getView no longer shares anything across calls, the two view fields become locals in getView. Keeping them as fields only suggested that they carry state between rows, and nothing else in the adapter reads them. The comment about both visibility branches still holds and stays. The comment describing the in-place rewrite of address becomes false and goes away. The header comment should also mention that the chosen address can be replaced and reported.

An example: infos holds "A", "B" and "C" and the adapter is built with "B". Today row 1 shows the icon and the others hide it, and moving the mark to "C" means building a new adapter. With the new code, calling setAddress("C") stores "C" and notifies. On rebind, row 2 shows the icon while rows 0 and 1 hide it, and getSelectedPosition returns 2. A second example: the adapter is built with the current-location string, and the list contains the no-location string at index 0. Today the address becomes the no-location string during the first getView, and row 0 gets the icon. Now it becomes the no-location string in the constructor, so row 0 still gets the icon, and getAddress returns the no-location string before any row is drawn. If that string is absent from the list, no row is marked, as today, and getSelectedPosition returns -1.

One behaviour stays the same: a null address still fails. Today it fails in getView on address.equals, and now it fails in normalizeAddress on the same call. I am not adding a null policy here, because that would be a separate decision. The visible result for the activity's current calls, the constructor and setInfos, is unchanged.

A test should build the adapter with a known list and check the icon visibility per row after construction. It should then call setAddress with another entry and check that visibility moves and that getSelectedPosition follows. It should cover passing the current-location string, both through the constructor and through setAddress, and confirm that getAddress reports the no-location string. Finally, it should confirm that an address missing from the list leaves every icon hidden and gives -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of location strings, showing each one as a row and making the row's icon visible
- * only where the text equals the chosen address. Rows are inflated once and then reused, and their
- * child views are fetched through BaseViewHolder.get.
+ * only where the text equals the chosen address. The chosen address can be replaced while the list
+ * is shown, and the adapter reports which row holds it. Rows are inflated once and then reused, and
+ * their child views are fetched through BaseViewHolder.get.
  */
 package com.cyriro.adapter;
 
@@ -20,15 +21,13 @@
 public class AtyChooseLocAdapter extends BaseAdapter {
     ArrayList<String> infos = new ArrayList<>();
     private Context context;
-    private TextView tv_address_list;
-    private ImageView iv_address_list;
     private LayoutInflater inflater;
     private String address;
 
     public AtyChooseLocAdapter(Context context, ArrayList<String> infos, String address) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.infos = infos;
     }
 
@@ -38,6 +37,40 @@
      */
     public void setInfos(ArrayList<String> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Changes the chosen address and redraws the rows so the icon moves to the matching row. The
+     * current-location string is stored as the no-location string, as in the constructor.
+     */
+    public void setAddress(String address) {
+        this.address = normalizeAddress(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address as the rows compare against it, after normalisation.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the chosen address, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        return infos.indexOf(address);
+    }
+
+    /**
+     * Maps the current-location string to the no-location string and leaves every other address
+     * as it is.
+     */
+    private String normalizeAddress(String address) {
+        if (address.equals(context.getResources().getString(R.string.current_locate)))
+            return context.getResources().getString(R.string.no_locate);
+        return address;
     }
 
     @Override
@@ -59,13 +92,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_address, null);
-        tv_address_list = BaseViewHolder.get(convertView, R.id.tv_address_list);
-        iv_address_list = BaseViewHolder.get(convertView, R.id.iv_address_list);
+        TextView tv_address_list = BaseViewHolder.get(convertView, R.id.tv_address_list);
+        ImageView iv_address_list = BaseViewHolder.get(convertView, R.id.iv_address_list);
         tv_address_list.setText(infos.get(position));
-        // When the address equals the current-location string, it is replaced by the no-location
-        // string, and the field keeps that new value for every later row bound.
-        if (address.equals(context.getResources().getString(R.string.current_locate)))
-            address = context.getResources().getString(R.string.no_locate);
         // Both branches set the visibility because a reused row still carries the previous row's
         // state.
         if (address.equals(infos.get(position)))
